Let a caller combine the skin factory with a layout factory of its own. An inflater takes only one factory, and ours builds every tag itself, so an activity that needs its own widgets for certain tags must choose between those widgets and the selection handle fix and dynamic text. It should be possible to supply another factory, of either platform kind, when creating ours. That factory gets the first say on each tag, anything it declines is built as today, and its views get the same skin treatment, applied once. Existing callers must see no difference.

The factory today has one source of views: its own reflection. The four-argument onCreateView calls createViewFormTag, falls back to the bare tag if that gives null, and then hands the result to SkinUtils.fixTextSelectHandleBug and SkinUtils.dynamicText. The only thing a caller can configure is pluginKey. Nothing lets somebody else decide what a tag such as TextView should turn into.

That matters because of how the platform treats factories. LayoutInflater.setFactory2 works once per inflater; a second call throws IllegalStateException. An activity that installs this factory has therefore used up its slot, and a widget library that works by substituting its own classes for the plain tags cannot be installed next to it. The other way round, installing that library's factory loses the selection handle fix and the dynamic text.

A cloned inflater is a partial way out, since the platform merges a newly set factory with the one the clone inherited. The merge asks the newer factory first and the older only when the newer returns null. If ours is the newer, it builds TextView itself and the other never hears of the tag. If ours is the older, views built by the other factory never reach SkinUtils. Neither order gives both effects, so the combination has to happen inside this class, between creating the view and treating it.

So I want an optional inner factory that is asked before createViewFormTag. Asking it afterwards would be nearly useless: the prefixes in typeViews cover android.widget., android.webkit. and android.app., so the common tags would already be taken by the time it got a turn. Asking first and treating null as "not mine" is also the contract the platform uses between factories, so an existing factory can be passed in unchanged.

For the type I take LayoutInflater.Factory rather than Factory2. Factory2 extends Factory, so one parameter accepts both kinds. The call must then pick the right form: a Factory2 gets the four-argument method with the parent, and a plain Factory gets the three-argument one, which is all it has. Always using the short form would be wrong, because a Factory2 may well answer null there, exactly as this class does.

I pass it through a constructor and not a setter. The field can then be final like pluginKey beside it, and there is no moment when an inflater already uses the factory while its inner one is still to come. The one-argument constructor stays and delegates with null. The activities and the SkinUtils helper that construct the factory with just pluginKey keep compiling, and with a null inner factory the new step returns null at once and the old route follows.

Take the tag TextView with an inner factory that returns its own TextView subclass for it. Under the present lines there is nowhere to give that factory, and the view comes from createViewFormTag, which resolves the tag through the android.widget. prefix. Under the new lines the inner factory's subclass is the view, both null checks are skipped, and the subclass goes through the handle fix and dynamicText with the same attrs and pluginKey.

Now take the tag View with an inner factory that returns null for it. The step yields null, the prefixed attempts fail, the bare name fails, and the result is null, so LayoutInflater falls back to its own creation as it does today. The existing comment about that tag remains true, since it describes what happens once those attempts are reached. A dotted custom name that the inner factory declines likewise continues into the existing code.

One trap is an inner factory that is itself a SkinFactory2. This is easy to arrive at, for instance by passing on whatever factory a cloned inflater already holds. Its views would be treated by the inner instance and then again by the outer one, possibly under two different keys. I would sooner take over that instance's own inner factory than reject the argument: the outer key applies, each view is treated once, and a custom factory further in is still asked. Since every instance resolves this at construction, one level of unwrapping is enough.

Exceptions deserve a deliberate choice. An exception from the inner factory should go straight to the caller, as it does when the platform calls that factory directly. Turning it into null would quietly replace the caller's widget with a stock one and hide the mistake. The constructor documentation should say so, along with the order of the calls. The three-argument onCreateView keeps returning null and does not consult the inner factory, and its comment should say that too; the header comment also needs to stop claiming that every view is built by reflection.

Tests should pin down that a Factory2 receives the parent and only the four-argument call, that a plain Factory receives the three-argument call, and that a view it returns is the one that comes back. They should also check that a null answer leads to the same class as having no inner factory, that an exception passes through, and that wrapping a SkinFactory2 still reaches the factory inside it. What SkinUtils does with an unfamiliar TextView subclass probably needs no change, but it is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Factory2 that builds each view by reflection from its tag name and then passes it to SkinUtils
- * for the text selection handle fix and dynamic text. Constructors are cached per class name.
+ * Factory2 that obtains each view from an optional inner factory or, failing that, builds it by
+ * reflection from its tag name. Either way the view is then passed to SkinUtils for the text
+ * selection handle fix and dynamic text. Constructors are cached per class name.
  * Returning null lets LayoutInflater fall back to its own view creation.
  */
 package com.netease.ntunisdk.ngplugin.skin;
@@ -30,24 +31,54 @@
 
     private final String[] typeViews = new String[]{"android.widget.", "android.webkit.", "android.app."};
     private final String pluginKey;
+    /**
+     * Asked for a view before this class builds one itself. Null when there is none, and never a
+     * SkinFactory2.
+     */
+    @Nullable
+    private final LayoutInflater.Factory innerFactory;
 
 
     public SkinFactory2(String pluginKey) {
+        this(pluginKey, null);
+    }
+
+    /**
+     * Creates a factory that gives another factory the first say on every tag. LayoutInflater
+     * accepts only one factory, so this is the way to use custom widgets together with the skin
+     * handling.
+     * <p>
+     * A view returned by the inner factory is passed to SkinUtils like any other. When the inner
+     * factory returns null, the view is built here from its tag name. An exception thrown by the
+     * inner factory is not caught.
+     *
+     * @param innerFactory the factory to ask first, either a plain Factory or a Factory2, or null
+     *                     for none
+     */
+    public SkinFactory2(String pluginKey, @Nullable LayoutInflater.Factory innerFactory) {
         this.pluginKey = pluginKey;
+        // Another SkinFactory2 would pass its views to SkinUtils before this one does so again.
+        // Only the factory inside it is taken over, so each view is treated once, with this key.
+        this.innerFactory = innerFactory instanceof SkinFactory2
+                ? ((SkinFactory2) innerFactory).innerFactory
+                : innerFactory;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         // Returns null so that this factory acts only through the four-argument form, which
-        // LayoutInflater calls on a Factory2.
+        // LayoutInflater calls on a Factory2. The inner factory is not asked here either.
         return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        View view = createViewFormTag(name, context, attrs);
+        View view = createViewFromInner(parent, name, context, attrs);
+        if (view == null) {
+            view = createViewFormTag(name, context, attrs);
+        }
         if (view == null) {
             // Tried with the bare tag once all prefixed attempts fail. For example, "View" fails
             // as android.widget.View, android.webkit.View and android.app.View, then fails as
@@ -57,6 +88,18 @@
         SkinUtils.fixTextSelectHandleBug(view, pluginKey);
         SkinUtils.dynamicText(view, attrs, pluginKey);
         return view;
+    }
+
+    private View createViewFromInner(View parent, String name, Context context, AttributeSet attrs) {
+        if (innerFactory == null) {
+            return null;
+        }
+        // A Factory2 may answer only through its four-argument form, as this class does, so the
+        // short form is kept for a plain Factory.
+        if (innerFactory instanceof LayoutInflater.Factory2) {
+            return ((LayoutInflater.Factory2) innerFactory).onCreateView(parent, name, context, attrs);
+        }
+        return innerFactory.onCreateView(name, context, attrs);
     }
 
     private View createViewFormTag(String name, Context context, AttributeSet attrs) {
